Tapping the refresh button reloads the craftsman categories and always jumps the grid back to the first category, replacing whatever fragment the user was looking at. When refreshing, the screen should keep the category the user had chosen, as long as it is still in the reloaded list. It should fall back to the first category only when that category is gone or nothing was chosen yet.

Today `querycraftsman` handles every non-empty category reply the same way. It hands the list to `mLeftAdapter.setNewData`, checks position 0 and calls `creatpoi(0)`. `initData` runs on each btn_refer tap as well as on first load. So a refresh always throws away the user's choice and swaps in the fragment for whatever sits first. The `selectedpoi` field exists but is never assigned, so nothing records what was chosen. After `setNewData` the old list is gone, so nothing is left to restore from.

The fix has two halves. First, `creatpoi` becomes the single place that remembers the choice. It is already the path for both taps and replies, so recording there covers every way a category gets shown. I set `selectedpoi` and also keep the category's name in a new field. Second, `querycraftsman` looks that name up in the incoming list before replacing the adapter data. It uses the matching index for both `setCheckedPosition` and `creatpoi`, and defaults to 0.

I match by name rather than by the old position, because a reloaded list can come back reordered or shorter. A stale index would then silently pick the wrong category, or fall off the end. `getProfessionId` would be a natural key, but its return type is not settled in this class. It is only passed straight into the fragment factories, and the name is a plain String that this class already relies on, since `creatpoi` picks the fragment kind from `getName().contains("公司")`. Matching on the name therefore also keeps the restored fragment kind consistent. If two categories share a name, the first match wins.

Edge cases. On the very first load the name is null, so the lookup is skipped and position 0 is used exactly as now. A null or empty reply still leaves the grid and the fragment untouched. This is what the current guard does, and the remembered name survives for the next reply. If the chosen category disappears, the loop finds nothing and the first entry is shown, as today. The comments on `initData` and inside `querycraftsman` both say the reply resets to the first entry, so I correct them. A test should pin three cases: refresh with the same list keeps the selection, refresh with a reordered list follows the name, and refresh without the name falls back to 0.

Example: the grid holds [A, B公司, C] and the user taps B公司, so `creatpoi(1)` shows GambleCompanyFragment. Pressing refresh returns the same three entries. Today that checks A and replaces the fragment with GambleWorkerFragment for A. With the change, index 1 is found, B公司 stays checked and GambleCompanyFragment is rebuilt for it. If the refresh returns [B公司, C], the new code checks position 0, which is still B公司, while a position-based restore would have picked C.

@@ -158,12 +158,20 @@
             fragmentTransaction.replace(R.id.lin_fragment, GambleWorkerFragment.newInstance(mdata.getProfessionId()));
             fragmentTransaction.commit();
         }
-    }
+        // Remember the choice so a later category reply can bring it back.
+        selectedpoi = position;
+        selectedName = mdata.getName();
+    }
+
+    /**
+     * Name of the category shown last; null until the first one is shown.
+     */
+    private String selectedName;
 
     @Override
     public void initData() {
-        // Runs again on each btn_refer tap, and the category reply resets the grid to its first
-        // entry.
+        // Runs again on each btn_refer tap; the category reply keeps the chosen category when its
+        // name is still in the list and falls back to the first entry otherwise.
         getPresenter().banner("6");
         getPresenter().queryCraftsman(3);
     }
@@ -238,11 +246,21 @@
     @Override
     public void querycraftsman(List<CraftsmanData> list) {
         // A null or empty list leaves the grid and the shown fragment unchanged. Otherwise the new
-        // list replaces the old one and the first category's fragment is shown.
+        // list replaces the old one and the previously chosen category's fragment is shown again,
+        // or the first category's when the chosen name is no longer in the list.
         if (list != null && list.size() > 0) {
+            int position = 0;
+            if (selectedName != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (selectedName.equals(list.get(i).getName())) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
             mLeftAdapter.setNewData(list);
-            mLeftAdapter.setCheckedPosition(0);
-            creatpoi(0);
+            mLeftAdapter.setCheckedPosition(position);
+            creatpoi(position);
         }
     }
 
